The reflective row mapping and the insert helper only understand a handful of types, and they understand them differently. A SQL NULL in an Integer, Long, Double or Boolean column is silently turned into 0 or false, so a missing value cannot be told apart from a real zero. Primitive fields make the query mapping fail. Float, Short, BigDecimal and Timestamp fields are neither read nor written, so inserts with them fail. Reading and writing should agree on one wider set of types. NULL should stay null wherever a field can hold it. A null written for a known field type should be bound with a matching SQL type.

Today getValue decides what to read by comparing the declared field type with exactly six classes: Integer, Long, Double, String, Boolean and java.util.Date. For the four numeric and boolean wrappers it returns rs.getInt, getLong, getDouble or getBoolean directly. Those getters return primitives, so a SQL NULL comes back as 0 or false. The comment inside the row loop of getObjectsFromQuery admits this. The result is that a bean with an Integer field cannot tell a NULL column from a zero, even though the field type could hold null.

Any other declared type falls through to return null. For a wrapper such as Float, BigDecimal or java.sql.Timestamp, that quietly leaves the property null. For a primitive field such as int, the null is passed to a setter that takes an int. Method.invoke rejects that with IllegalArgumentException, which getObjectsFromQuery turns into a DatabaseException. A bean with a single primitive property therefore cannot be loaded at all, although reading it is trivial.

The write side in setFieldValue has its own, different list. Integer, Long, Double and Boolean are picked by the runtime value. String and Date are picked by the declared type. A value of any other type matches no branch, so its placeholder is never bound. The PreparedStatement is then executed with a missing parameter, executeUpdate throws SQLException, insertIntoDatabase logs it and returns null. A Float price or a Timestamp creation time makes the whole insert fail. Nulls are all bound with setNull(index, java.sql.Types.NULL), whatever the column is. Most drivers accept that, but it gives the driver no type information, and a typed null is the more portable form.

So reading and writing disagree about which types exist, and both stop short of types a mapped bean commonly has. I want one set of types that both directions handle the same way. That set is the current six plus Short, Float, BigDecimal and Timestamp, plus the primitive forms of the numeric and boolean types.

For reading, I keep matching by exact class, because the existing Date branch relies on that: java.sql.Timestamp extends java.util.Date, and a Date field must keep receiving rs.getDate as it does now. Each primitive shares the branch of its wrapper, so int and Integer both use getInt, float and Float both use getFloat, and so on. The numeric and boolean branches store the result in a local instead of returning at once. Right after the getter, rs.wasNull() reports whether the column was NULL. If it was and the field is not primitive, getValue returns null. If the field is primitive, the 0 or false stays, because a primitive setter cannot take null. That keeps the rule exact: NULL becomes null wherever null fits.

BigDecimal, String, Timestamp and Date return their getter's result directly. Those getters already return null for SQL NULL, so wasNull is not needed for them. Timestamp gets its own branch with getTimestamp, which keeps the time of day. The Date branch keeps getDate and its comment that only the date part is kept.

Two examples show the read side. Take an Integer field mapped to a column holding NULL. Today the setter receives 0. With the new lines, getInt returns 0, wasNull is true and the type is not primitive, so the setter receives null. The same field against a column holding 0 gets 0 in both cases, because wasNull is false. Now take an int field mapped to a column holding 7. Today getValue returns null and the query ends in a DatabaseException. With the new lines, it returns 7 and the row is loaded. If that int column is NULL, it gets 0.

For writing, I keep the existing rule that String and Date are chosen by declared type and the rest by runtime value. I extend the rule rather than replace it. Short, Float and BigDecimal are tested by runtime value next to the other numbers, with setShort, setFloat and setBigDecimal. Since the getter of a primitive property comes back boxed through Method.invoke, a float property arrives as a Float and binds through the same branch. That is how int already works today.

Timestamp is chosen by declared type and checked just before the Date branch. I do not test for a Timestamp value there, because a Date field that happens to hold a Timestamp instance would then change from setDate to setTimestamp, and existing callers should not see that. A Timestamp field with the value 2024-03-05 14:30:00 currently leaves its placeholder unbound and makes insertIntoDatabase return null. With the new lines it is bound with setTimestamp, time included.

For nulls, I add a small private helper that maps the declared field type to a java.sql.Types constant. Integer maps to INTEGER, Long to BIGINT, Short to SMALLINT, Double to DOUBLE, Float to REAL, BigDecimal to DECIMAL, String to VARCHAR, Boolean to BOOLEAN, Timestamp to TIMESTAMP and Date to DATE. It falls back to Types.NULL for anything else, so an unknown type binds its null exactly as it does now. Primitive types never reach this helper, because a boxed primitive is never null.

The alternative the code suggests is to keep patching getValue one type at a time, or to fall back to rs.getObject and setObject. getObject would hand back driver-specific classes, such as Long for an INT UNSIGNED column, that the setter may not accept. Explicit pairs keep the contract predictable and keep read and write symmetric.

Some edge cases stay as they are. Types outside the list, such as char or byte[], still read as null. A primitive field of such a type still fails through Method.invoke, as now. On the write side such a value still leaves its placeholder unbound. A SQLException such as an unknown column still yields null from getValue. The comment in the row loop that describes NULL turning into 0 or false becomes false and has to change. The comments on getValue and setFieldValue need to describe the new rules. The two new classes need imports for java.math.BigDecimal and java.sql.Timestamp. No public signature changes. The existing behaviour is kept for an empty query result, for a class whose annotated field has no getter and setter pair, and for a plain insert that returns 1.

A test should pin down four things. First, a NULL integer column loads as null into an Integer field and as 0 into an int field, while a stored 0 loads as 0. Second, a bean with int, float and boolean properties loads without a DatabaseException. Third, an insert with Float, BigDecimal and Timestamp fields returns 1 and reads back equal, including the time of the Timestamp. Fourth, an insert with a null Integer field succeeds and reads back as null.

@@ -8,12 +8,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -185,8 +187,8 @@
             while (rs.next()) {
                 Object objeto = clase.newInstance();
                 for (MethodInvoker method : methods) {
-                    // For Integer, Long, Double and Boolean fields, a SQL NULL arrives as 0 or
-                    // false, not null, because the ResultSet getters return primitives.
+                    // A SQL NULL arrives as null in a wrapper field and as 0 or false in a
+                    // primitive field, which cannot hold null.
                     method.getMethod().invoke(objeto, this.getValue(objeto, method.getField(), method.getDatabaseFieldName(), rs));
                 }
                 result.add(objeto);
@@ -231,25 +233,45 @@
      * @return the value
      */
     private Object getValue(Object obj, Field f, String fieldName, ResultSet rs) {
-        // Types are matched by exact class. A primitive field such as int, or any other type,
-        // yields null, and so does a SQLException such as an unknown column.
-        try {
-            if (f.getType() == Integer.class) {
-                return rs.getInt(fieldName);
-            } else if (f.getType() == Long.class) {
-                return rs.getLong(fieldName);
-            } else if (f.getType() == Double.class) {
-                return rs.getDouble(fieldName);
-            } else if (f.getType() == String.class) {
+        // Types are matched by exact class, and a primitive field is read like its wrapper. A SQL
+        // NULL gives null for a wrapper field and 0 or false for a primitive field, which cannot
+        // hold null. Any other type yields null, and so does a SQLException such as an unknown
+        // column.
+        try {
+            Class<?> type = f.getType();
+            Object value;
+            if (type == Integer.class || type == int.class) {
+                value = rs.getInt(fieldName);
+            } else if (type == Long.class || type == long.class) {
+                value = rs.getLong(fieldName);
+            } else if (type == Short.class || type == short.class) {
+                value = rs.getShort(fieldName);
+            } else if (type == Double.class || type == double.class) {
+                value = rs.getDouble(fieldName);
+            } else if (type == Float.class || type == float.class) {
+                value = rs.getFloat(fieldName);
+            } else if (type == Boolean.class || type == boolean.class) {
+                value = rs.getBoolean(fieldName);
+            } else if (type == BigDecimal.class) {
+                return rs.getBigDecimal(fieldName);
+            } else if (type == String.class) {
                 return rs.getString(fieldName);
-            } else if (f.getType() == Boolean.class) {
-                return rs.getBoolean(fieldName);
-            } else if (f.getType() == Date.class) {
+            } else if (type == Timestamp.class) {
+                // Keeps both the date and the time of the column.
+                return rs.getTimestamp(fieldName);
+            } else if (type == Date.class) {
                 // java.sql.Date extends java.util.Date, so the setter accepts it. Only the date
                 // part of the column is kept.
                 return rs.getDate(fieldName);
-            }
-            return null;
+            } else {
+                return null;
+            }
+            // The numeric and boolean getters return 0 or false for SQL NULL, so wasNull tells a
+            // real zero apart from a missing value.
+            if (rs.wasNull() && !type.isPrimitive()) {
+                return null;
+            }
+            return value;
         } catch (SQLException e) {
             return null;
         }
@@ -329,27 +351,37 @@
      * @param index the index
      */
     private void setFieldValue(PreparedStatement preparedStatement, Object objeto, Field f, Integer index) {
-        // String and Date are chosen by the declared field type, and the other types by the
-        // runtime value. A null value of any type is bound as SQL NULL.
+        // String, Timestamp and Date are chosen by the declared field type, and the other types
+        // by the runtime value, so a primitive field is bound like its wrapper. A null value is
+        // bound as SQL NULL with the SQL type that matches the declared field type.
         try {
             PropertyDescriptor pD = new PropertyDescriptor(f.getName(), objeto.getClass());
             Method m = pD.getReadMethod();
             Object val = m.invoke(objeto);
 
             if (val == null) {
-                preparedStatement.setNull(index, java.sql.Types.NULL);
+                preparedStatement.setNull(index, this.getSqlType(f.getType()));
             } else if (Integer.class.isInstance(val)) {
                 preparedStatement.setInt(index, (Integer) val);
             } else if (Long.class.isInstance(val)) {
                 preparedStatement.setLong(index, (Long) val);
+            } else if (Short.class.isInstance(val)) {
+                preparedStatement.setShort(index, (Short) val);
             } else if (Double.class.isInstance(val)) {
                 preparedStatement.setDouble(index, (Double) val);
+            } else if (Float.class.isInstance(val)) {
+                preparedStatement.setFloat(index, (Float) val);
+            } else if (BigDecimal.class.isInstance(val)) {
+                preparedStatement.setBigDecimal(index, (BigDecimal) val);
             } else if (f.getType() == String.class) {
                 preparedStatement.setString(index, (String) val);
 
             } else if (Boolean.class.isInstance(val)) {
                 preparedStatement.setBoolean(index, (Boolean) val);
 
+            } else if (f.getType() == Timestamp.class) {
+                // Keeps the date, the time and the nanoseconds.
+                preparedStatement.setTimestamp(index, (Timestamp) val);
             } else if (f.getType() == Date.class) {
                 // The millisecond instant is carried over into java.sql.Date.
                 preparedStatement.setDate(index, new java.sql.Date(((Date) val).getTime()));
@@ -367,4 +399,35 @@
         }
     }
 
+    /**
+     * Gets the SQL type used to bind a null value of a field.
+     *
+     * @param type the declared type of the field
+     * @return the java.sql.Types constant for the type, or java.sql.Types.NULL when it is unknown
+     */
+    private int getSqlType(Class<?> type) {
+        if (type == Integer.class) {
+            return java.sql.Types.INTEGER;
+        } else if (type == Long.class) {
+            return java.sql.Types.BIGINT;
+        } else if (type == Short.class) {
+            return java.sql.Types.SMALLINT;
+        } else if (type == Double.class) {
+            return java.sql.Types.DOUBLE;
+        } else if (type == Float.class) {
+            return java.sql.Types.REAL;
+        } else if (type == BigDecimal.class) {
+            return java.sql.Types.DECIMAL;
+        } else if (type == String.class) {
+            return java.sql.Types.VARCHAR;
+        } else if (type == Boolean.class) {
+            return java.sql.Types.BOOLEAN;
+        } else if (type == Timestamp.class) {
+            return java.sql.Types.TIMESTAMP;
+        } else if (type == Date.class) {
+            return java.sql.Types.DATE;
+        }
+        return java.sql.Types.NULL;
+    }
+
 }
